The notification test only covers an account with twenty seeded orders, where the personal notices span three pages. Nothing checks the common case of a new user with a handful of notices. In that case everything should arrive in the first page, ending with 欢迎加入, with no scrolling. The order seeding and the lookup of the personal fragment are also written inline in the one test, so a second scenario would have to copy them. If the fragment is missing, the test fails with a bare NullPointerException. I want the short-list case covered, and a clear failure when the personal fragment is absent.

Today the single test signs in, then submits twenty question-bank orders in a loop. Each order is a map of student_id, token, plan_id 301, tag_id 56 and pay_type 1, and each call to submit_order_tiku is awaited with blockingFirst. The test then opens 信息通知 and walks three pages of personal notices. After the first page the adapter count is 11, after the second it is 21, and scrolling to position 20 finally shows 欢迎加入. The adapter data size is then pinned at 21. That exercises the paging path well, but only for one list length, well above the page size of ten.

The gap is the short list. A newly registered student with four orders has five personal notices, which is fewer than one page. The fragment should show all of them from the first request, ending with 欢迎加入, without any scroll triggering a second load. No test states that today. A regression in which the first page stays empty, or in which the welcome notice arrives only after a further load, would go unnoticed.

To add that case without copying the body of the first test, I move the seeding loop into a private helper that takes the number of orders. It keeps the same map keys and values and the same blocking wait per submission. The first test calls it with 20, so its server state is exactly what it is now. The comment about awaiting each submission moves with the loop and now speaks of every order rather than twenty.

The fragment lookup moves into a helper too. The inline version keeps the last PersonMsgFragment it finds among the attached fragments. If none matches, personal stays null, and the existing comment admits that the next line then throws. I keep the same last-match loop, so the first test gets the same fragment as before. I then add assertNotNull with a message naming PersonMsgFragment, so an absent fragment fails as an assertion and not as a NullPointerException at getRecyclerView. The comment that described the null-and-throw behaviour would become false, so I rewrite it to say what the helper does now. The assertNotNull import is the only new import.

I considered giving the existing test a parameter, or looping over order counts inside it. But its waits are written for exactly three pages (11, then 21, then the welcome row). A short list would need different waits, not different numbers, so a separate test method reads better and keeps the existing assertions untouched.

The new test signs in as 13700000092, a different number from the first test. That way its notices are not mixed with the twenty orders of 13700000091. It seeds four orders, opens the same screen the same way and fetches the personal fragment through the helper. It then waits until 欢迎加入 is shown, without scrolling. With four orders plus the welcome notice, the adapter data must hold 5 items. For comparison, the existing test with 20 orders reaches 21 only after two scrolls. With 4 orders the new test should reach 5 on the first page alone.

I deliberately do not assert the raw adapter item count in the short case. In the long case the count after the last page is one more than the data size, so some footer row evidently remains. Whether a footer appears after a single short page depends on the adapter's load-more configuration, which I would still have to check. Asserting on getData().size() pins the notices themselves and does not depend on that footer.

The first test keeps every check it has: the three page waits, both counts of 21, and the system-notice tab with its two titles. Only the seeding and lookup are now reached through the helpers. For both tests the lookup also asserts, inside the helper, that the fragment exists, so the first test's checks are slightly stronger, not weaker.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,25 +35,11 @@
     @Test
     public void personalNoticesLoadPageByPageAndSystemOnesHaveTheirTab() {
         Ui.signIn("13700000091");
-        for (int i = 0; i < 20; i++) {
-            Map<String, String> order = new HashMap<>();
-            order.put("student_id", PreferencesUtils.getStudent_id());
-            order.put("token", PreferencesUtils.getToken());
-            order.put("plan_id", "301");
-            order.put("tag_id", "56");
-            order.put("pay_type", "1");
-            // Each submission is awaited, so the server holds all twenty before the screen opens.
-            HttpManager.get().getHttpService().submit_order_tiku(order).blockingFirst();
-        }
+        seedTikuOrders(20);
         MainActivity main = MeUi.openMe("13700000091");
         Ui.clickText(main, "信息通知");
         NotificationMsgActivity msg = MeUi.next(main, NotificationMsgActivity.class).get();
-        PersonMsgFragment personal = null;
-        // The personal fragment is found by type among the attached fragments; if none matches,
-        // personal stays null and reading its list throws.
-        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonMsgFragment) personal = (PersonMsgFragment) f;
-        }
+        PersonMsgFragment personal = personalFragment(msg);
         RecyclerView list = personal.getRecyclerView();
         Ui.waitFor("UserCenter/user_notices page 1", () -> list.getAdapter().getItemCount() == 11); // 10 + the load-more row
         list.scrollToPosition(10);
@@ -67,4 +54,41 @@
         Ui.waitFor("system notices", () -> Ui.shows(msg, "系统维护通知"));
         assertTrue(Ui.shows(msg, "2027年4月自考报名提醒"));
     }
+
+    @Test
+    public void aShortPersonalListArrivesInOnePage() {
+        Ui.signIn("13700000092");
+        seedTikuOrders(4);
+        MainActivity main = MeUi.openMe("13700000092");
+        Ui.clickText(main, "信息通知");
+        NotificationMsgActivity msg = MeUi.next(main, NotificationMsgActivity.class).get();
+        PersonMsgFragment personal = personalFragment(msg);
+        // Four orders plus 欢迎加入 fit in the first page, so no scrolling is needed to reach the end.
+        Ui.waitFor("UserCenter/user_notices page 1", () -> Ui.shows(msg, "欢迎加入"));
+        assertEquals(5, personal.getQuickAdapter().getData().size());
+    }
+
+    // Each submission is awaited, so the server holds every order before the screen opens.
+    private static void seedTikuOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> order = new HashMap<>();
+            order.put("student_id", PreferencesUtils.getStudent_id());
+            order.put("token", PreferencesUtils.getToken());
+            order.put("plan_id", "301");
+            order.put("tag_id", "56");
+            order.put("pay_type", "1");
+            HttpManager.get().getHttpService().submit_order_tiku(order).blockingFirst();
+        }
+    }
+
+    // The personal fragment is found by type among the attached fragments; if none matches,
+    // the test fails here with a message instead of throwing when its list is read.
+    private static PersonMsgFragment personalFragment(NotificationMsgActivity msg) {
+        PersonMsgFragment personal = null;
+        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonMsgFragment) personal = (PersonMsgFragment) f;
+        }
+        assertNotNull("no PersonMsgFragment among the attached fragments", personal);
+        return personal;
+    }
 }
